The card settings screen always lists all five entries, even when a brand has nothing to say for one of them. An empty title leaves a nameless row, and an empty description leaves a row that opens onto nothing. A brand should be able to drop an entry by leaving its title or description empty, with the remaining entries keeping their order and content.

buildItems adds five TitleValuePair objects unconditionally. Each title and description comes from BrandingHelper.getBrandedString, so the texts can probably differ from brand to brand, but the number of rows cannot. If a brand leaves a string empty, the pair is still created around it and handed on. The file comment says the header is only added when its string is non-empty, so an empty resource already means "leave this out" for one part of the screen. The entries should follow the same convention.

The check has to sit where both texts are known, before the pair exists. Repeating it around five items.add calls would mean ten local values and five identical conditions, so I put the lookup, the check and the add into one private helper, addItem, which takes the two resource ids. Filtering the finished list afterwards is the other option, but it would depend on what TitleValuePair exposes, and it would inspect the first description only after formatDescription has worked on it. Checking the raw branded string is simpler and treats all five entries alike. The first entry still needs its formatting, so the helper has a bulleted flag that is false unless the call sets it, and only the first call does.

Take a brand whose third title is "Limits" and whose third description is "". Today the list has five pairs, and the one at index 2 is "Limits" with an empty text. With the check, addItem returns early for that entry, the list has four pairs, and the fourth entry moves to index 2. If every string has text, all five pairs are built in the same order as now, with the first description still passing through formatDescription and the other four used as plain strings.

I treat either text being empty as enough to leave the entry out. A title without a description gives a row with nothing to reveal, and a description without a title gives a row nobody can identify. That is a visible difference for any brand that has such a half-filled entry today, and it is the one being asked for. I test for empty and not for blank, so a description of a single space still counts as text. If all five are left out, buildItems returns an empty list; SettingsAdapter probably takes its group count from the list it receives, but that still has to be checked.

The screens that open this fragment create it with a no-argument constructor, and that stays valid because only private code is involved. The file comment promises five entries, so it has to say up to five and mention the rule. Tests should pin down the full list of five in order, an empty title, an empty description, an empty first description, and the order of the entries that remain.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with an expandable list of five titled entries whose titles and descriptions come
- * from branded string resources. onCreateView inflates the binding, then onViewCreated builds the
+ * Shows a screen with an expandable list of up to five titled entries whose titles and descriptions
+ * come from branded string resources. An entry whose title or description is empty is left out, so a
+ * brand can drop it. onCreateView inflates the binding, then onViewCreated builds the
  * entries, hands them to SettingsAdapter, moves the group indicator to the row end and, when the
  * header string is non-empty, adds a non-selectable header. The first description goes through
  * formatDescription so it can become a bulleted list. The fragment also supplies its screen title
@@ -75,18 +76,26 @@
 
         // Only this first description is formatted; the other four are shown as plain branded
         // strings.
-        items.add(TitleValuePair(BrandingHelper.getBrandedString(requireContext(), R.string.card_settings_first_title),
-            formatDescription(BrandingHelper.getBrandedString(requireContext(), R.string.card_settings_first_description))))
-        items.add(TitleValuePair(BrandingHelper.getBrandedString(requireContext(), R.string.card_settings_second_title),
-            BrandingHelper.getBrandedString(requireContext(), R.string.card_settings_second_description)))
-        items.add(TitleValuePair(BrandingHelper.getBrandedString(requireContext(), R.string.card_settings_third_title),
-            BrandingHelper.getBrandedString(requireContext(), R.string.card_settings_third_description)))
-        items.add(TitleValuePair(BrandingHelper.getBrandedString(requireContext(), R.string.card_settings_fourth_title),
-            BrandingHelper.getBrandedString(requireContext(), R.string.card_settings_fourth_description)))
-        items.add(TitleValuePair(BrandingHelper.getBrandedString(requireContext(), R.string.card_settings_fifth_title),
-            BrandingHelper.getBrandedString(requireContext(), R.string.card_settings_fifth_description)))
+        addItem(items, R.string.card_settings_first_title, R.string.card_settings_first_description, bulleted = true)
+        addItem(items, R.string.card_settings_second_title, R.string.card_settings_second_description)
+        addItem(items, R.string.card_settings_third_title, R.string.card_settings_third_description)
+        addItem(items, R.string.card_settings_fourth_title, R.string.card_settings_fourth_description)
+        addItem(items, R.string.card_settings_fifth_title, R.string.card_settings_fifth_description)
 
         return items
+    }
+
+    /**
+     * Adds one entry to items, unless the brand leaves its title or its description empty.
+     */
+    private fun addItem(items: ArrayList<TitleValuePair>, titleId: Int, descriptionId: Int, bulleted: Boolean = false) {
+        val title = BrandingHelper.getBrandedString(requireContext(), titleId)
+        val description = BrandingHelper.getBrandedString(requireContext(), descriptionId)
+        if (title.isEmpty() || description.isEmpty()) {
+            return
+        }
+
+        items.add(TitleValuePair(title, if (bulleted) formatDescription(description) else description))
     }
 
 
